When the list is opened at a particular cluster, the scroll target is used up by the very first load even if that load returns no rows. If the incoming clusters arrive in a later load, the list stays at the top and never reaches the cluster the user asked for. The starting cluster should be kept until a load actually has rows to scroll to.

In `onLoadFinished`, the fragment checks `mStartingCluster` before looking at the cursor at all. If it is non-null, it calls `scrollToId(mStartingCluster.getId())` and sets the field to null. After that it decides between the empty view and the list using `cursor != null && cursor.moveToFirst()`. So the one-shot scroll fires whether the cursor is null, empty or full. The field is the only place the starting cluster lives, because `onCreate` wipes it from the arguments. Once it is cleared on an empty load, nothing can bring it back.

Take a starting cluster with id 42. Suppose the first delivery to `onLoadFinished` has zero rows, for example because the incoming clusters are not stored yet, and a later delivery has five rows. Today the first call runs `scrollToId(42)` against an empty list, sets `mStartingCluster` to null and shows the empty view. The second call skips the scroll entirely and the list opens at the top. With the fix, the first call only shows the empty view and keeps id 42. The second call scrolls to 42, clears the field and then hides the empty view. A null cursor is handled like an empty one: the empty view is shown and the target is kept.

I want one test of emptiness that both the scroll and the empty view depend on. I compute `hasRows` once from the existing `cursor != null && cursor.moveToFirst()` expression and pass it to a small private helper. The helper scrolls and clears `mStartingCluster` only when rows exist. I considered checking the cursor for the cluster's own row before scrolling. That would mean reading the cursor's columns, which this class never does; that knowledge probably belongs to the superclass and the loader. Gating on whether rows exist fixes the failure that actually happens here without guessing at the schema. The "cleared after one scroll" comment moves into the helper with the clearing. The `moveToFirst` comment changes to describe the shared flag.

Some behaviour stays the same. Once a non-empty load has scrolled, the field is null, so later reloads still leave the user's scroll position alone. Opening through the no-cluster `newInstance` still gives a null field, so the helper does nothing. The empty-view choice is the same as before for every cursor, since it uses the same expression. The only difference is the order: the flag is computed before the scroll instead of after. `onLoaderReset` does not touch the starting cluster, and it should not.

A test should deliver an empty cursor and then a non-empty one to a fragment created with a cluster. It should check that `scrollToId` is called exactly once, with that cluster's id, on the second delivery. A second case should deliver two non-empty cursors and check that only the first one scrolls. A third should confirm that a null cursor shows the empty view and does not scroll.

@@ -107,18 +107,31 @@
     }
   }
 
+  /**
+   * Scrolls to the starting cluster once a load actually has rows. Until then the cluster is kept,
+   * so a load that comes back empty or null does not use it up.
+   */
+  private void scrollToStartingClusterIfLoaded(boolean hasRows) {
+    if (mStartingCluster == null || !hasRows) {
+      return;
+    }
+
+    scrollToId(mStartingCluster.getId());
+    // Cleared after one scroll, so later reloads keep the user's scroll position.
+    mStartingCluster = null;
+  }
+
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
     super.onLoadFinished(loader, cursor);
 
-    // Cleared after one scroll, so later reloads keep the user's scroll position.
-    if (mStartingCluster != null) {
-      scrollToId(mStartingCluster.getId());
-      mStartingCluster = null;
-    }
+    // moveToFirst is false for a null or empty cursor. Such a load keeps the starting cluster for
+    // a later load and shows the empty view.
+    boolean hasRows = cursor != null && cursor.moveToFirst();
 
-    // moveToFirst is false for a null or empty cursor, and that shows the empty view.
-    if (cursor != null && cursor.moveToFirst()) {
+    scrollToStartingClusterIfLoaded(hasRows);
+
+    if (hasRows) {
       hideEmptyView();
     } else {
       showEmptyView();
